The three clock-order checks each carry their own full copy of the same branching and the same three messages, and the three always-throwing methods each throw an exception only to catch it immediately and wrap it. A change to a message or a comparison has to be made three times, and the copies can drift apart unnoticed. Please get rid of this repetition so that the clock comparison exists once and the failing methods say plainly what they throw. Method names, printed texts, exception types, causes and messages must all stay as they are, and the class header comment must remain true.

The three methods checkClockOrder1, checkClockOrder2 and checkClockOrder3 have the same body. Each takes a start value from System.currentTimeMillis(), compares a fresh reading with it, and prints one of three messages. The only difference is that the first copy carries comments explaining the two less obvious branches. Someone reading the second or third copy gets no such help, and has to compare them by eye to learn that they really are the same.

The raiseError methods have a different kind of excess. Each opens a try block, throws new Exception("Failed"), catches it right there, and throws a RuntimeException built around it. The throw in the try block never leaves the method, so the whole construct is a long way of building one exception inside another. The comment in raiseError1 has to explain that control never leaves the try block normally, which is a sign that the shape is harder to read than the behaviour deserves.

For the clock checks I want one private method that holds the comparison, with the three existing methods calling it. I call it reportClockOrder, because printing a verdict is all it does. It takes no arguments and touches no instance state, so it can be static. The explanatory comments move with the logic and then serve all three callers instead of only the first.

The obvious alternative is to let checkClockOrder2 and checkClockOrder3 call checkClockOrder1. That is shorter, but checkClockOrder1 is package-private and neither final nor static, so a subclass in the same package could override it and thereby change what the other two print. Today the three are independent in that respect. A private static helper cannot be overridden, so overriding one check still affects only that check.

For the failing methods I do not want a helper. Once the try and catch are gone, what is left is a single statement, throw new RuntimeException(new Exception("Failed")), and wrapping that in a shared method would save nothing. It would also put an additional frame at the top of both stack traces, above the raiseError method that the reader is looking for. With the statement written in place, both exceptions are still created directly inside the method that was called.

The result for a caller of raiseError2 is the same on both sides. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with the message Failed, and whose own getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from that cause. Under the new statement the same constructor receives the same kind of cause, so all of those values come out identical. Only the line numbers in the trace move.

The catch clause does not hide any other case. It catches Exception, and the only thing that can arrive there is the one created on the line above. An Error during construction, such as running out of memory, passes through the present catch untouched and would equally pass through the plain statement. So dropping the construct loses no handling.

In the clock comparison the detail I have to be careful with is the number of readings. After start is taken, the less-than test makes one fresh call to System.currentTimeMillis(), and the equality test makes another. It is tempting to store a single later reading in a local variable and compare it twice, which would look cleaner. That would change results, so I keep both calls exactly where they are.

An example shows why. Suppose start is 3000, the first later reading is 3000 and the second is 3001. The less-than test is false, the equality test sees 3001 and is false, and the method prints "Ok, time still moving forward". With one stored reading of 3000 the same moment would print "Time stood still!" instead. Under my version, with both calls kept, the output is still "Ok, time still moving forward".

The other branches follow in the same way. With start at 3000 and a first later reading of 2999, because the wall clock was set back, the less-than test holds and the text is "Time travelling, woo hoo!", now as before. With start at 3000 and both later readings at 3000, the text is "Time stood still!". There is also a small oddity when the first later reading is 3000 and the second is 2999: neither test holds, so the output claims that time moves forward. I leave that as it is, because this work is about repetition and not about judging the clock better.

The extra call level has no visible effect here. The start value is taken inside the helper, so the interval between start and the later readings contains the same operations as today, and the time spent entering the helper falls before start. Each public-facing check still prints exactly one line per call.

The header comment needs attention too. It says that there are no calls between members, so each works on its own. As soon as the three checks share a helper that sentence is false. I rewrite it to name the one exception, and keep the statements that there are no fields and that everything else stands alone. The counts of the offered methods in that comment still hold, since the helper is private and not something the class offers.

I put the helper at the very end of the class, after spinWait7, so that the numbered methods keep their present order and the shared detail sits out of their way. The method signatures do not change at all, so any caller elsewhere in the package, and probably any subclass, compiles as before.

A test should pin the parts that are promised to stay. For each of the three raiseError methods it can assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed. For the clock checks the wall clock cannot be controlled from outside, so a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. Asserting a particular text would be unreliable, as two readings may or may not fall in the same millisecond.

@@ -1,7 +1,7 @@
 /*
  * Offers four static Hello printers, three always-throwing methods, three Date factories, three
- * clock-order checks and seven empty loops. There are no fields and no calls between members, so
- * each works on its own.
+ * clock-order checks and seven empty loops. There are no fields. The clock-order checks share one
+ * private helper; apart from that there are no calls between members, so each works on its own.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -30,15 +30,9 @@
 
 
     void raiseError1() {
-        try {
-            // This throw is always caught just below, so control never leaves the try block
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The RuntimeException keeps the original as its cause, so getCause().getMessage()
-            // yields Failed.
-            throw new RuntimeException(ex);
-        }
+        // The RuntimeException carries the checked exception as its cause, so
+        // getCause().getMessage() yields Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -53,41 +47,15 @@
     }
 
     void raiseError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOrder1(){
-        long start = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, so a clock adjustment between calls can make
-        // this less-than test true.
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            // Printed only when the second fresh reading equals start exactly, for example start
-            // 3000 with both later readings 3000.
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate3() {
@@ -95,24 +63,11 @@
     }
 
     void raiseError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOrder3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinWait1(){
@@ -149,5 +104,26 @@
         for (int i=0; i<10;i++){}
     }
 
+    /**
+     * Prints one line telling how the clock moved since the start of this call. Each test takes
+     * its own fresh reading, so the two later readings may differ.
+     */
+    private static void reportClockOrder(){
+        long start = System.currentTimeMillis();
+        // currentTimeMillis reads the wall clock, so a clock adjustment between calls can make
+        // this less-than test true.
+        if(System.currentTimeMillis() <start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == start){
+            // Printed only when the second fresh reading equals start exactly, for example start
+            // 3000 with both later readings 3000.
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
